The user-center screen picks one of two home fragments and places it in the container, but the code for this is written out more than needed. The two public switch methods repeat the same transaction and error handling and differ only in the fragment they use. The choice in onCreate nests two conditions, reads the "newMyType" preference twice and reaches the newer fragment from two branches. We want a single choice and a single description of how a fragment is placed, so the two screens cannot drift apart. Which fragment appears, and both public methods, must stay as they are.

The screen start-up does two things here: it decides which fragment the user sees, and it puts that fragment into R.id.fragment_container. Both are spelled out twice. switchFrament and newSwitchFrament each fetch the fragment manager, begin a transaction, call replace, call show, commit with commitAllowingStateLoss and print any exception. The only real difference is that one passes selfFragment and the other myFragment. Even the comment in the second method admits this, since it says that it mirrors the first.

The cost of that copy is drift. The state-loss commit and the catch-all that only prints are deliberate choices, explained in the first method and merely referred to in the second. If someone later changes how the commit is done in one method, the other keeps the old rule, and the behaviour then depends on which fragment a user happens to get. Nothing in the code would flag the mismatch.

The decision in onCreate has a similar shape. When isLiveNC is true it calls newSwitchFrament. Otherwise it goes into a nested condition that reads "newMyType" for an emptiness check and, if that passes, reads it again to compare it with "New". The emptiness check adds nothing: a string equal to "New" is not empty, and the literal is on the left of equals, so a null value gives false instead of throwing. The comparison alone carries the whole rule that the comment above it describes.

So I fold the decision into one condition: isLiveNC, or the stored value equal to "New". Take isLiveNC false and a stored value of "New". Today the preference is read once for the emptiness check and once more for equals, and newSwitchFrament runs; afterwards it is read once and newSwitchFrament still runs. With an empty stored value, today the emptiness check fails the condition and switchFrament runs; afterwards "New".equals("") is false and switchFrament runs as well. With isLiveNC true, the or operator stops before touching the preference, just as the outer branch does now.

For the placing, I move the transaction into one private method that takes the fragment, and leave the two switch methods as one-line calls to it. I considered dropping them and letting onCreate pass the chosen fragment directly, which would be shorter still. They are public, though, so other code may call them, and their names already say which screen is wanted. Keeping them costs little and leaves every possible caller working. The activity is also opened through an ordinary Intent on its class, and that does not change at all.

The parameter has to be typed as the support library's Fragment, because the transaction comes from getSupportFragmentManager and both fields are already handed to that same replace call. This needs one new import beside the existing support imports. I keep the try block around the whole sequence, including fetching the manager, so a failure at any step is still caught and printed as it is now. The order of replace, show and commit is also unchanged.

The comments need some care. The explanation of why replace is used speaks of calling either switch method again, and it is still true, so it moves to the shared method, where it covers both. The state-loss explanation stays next to the commit. The remark that one method mirrors the other no longer has anything to describe, so it goes. The comment above the decision in onCreate still matches the rule exactly and can stay as it stands.

A test worth having would pin the selection: the flag set with any stored value gives the newer fragment, the flag clear with "New" gives the same one, and the flag clear with an empty value or some other text such as "Old" gives SelfFragment. A second check would call switchFrament and then newSwitchFrament and confirm that the container holds only the second fragment. The preference and the app-wide flag probably need a device or a simulated Android environment to set up, so I treat these as the cases to verify and not as something a plain unit test covers easily.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -135,41 +136,35 @@
         // The app-wide isLiveNC flag forces the newer fragment; otherwise the stored "newMyType"
         // preference must equal "New" to choose it, and any other value, including a missing one,
         // falls back to SelfFragment.
-        if (App.getInstance().isLiveNC) {
+        if (App.getInstance().isLiveNC || "New".equals(SpUtil.getStringSP(this, "newMyType", ""))) {
             newSwitchFrament();
         } else {
-            if (!StringUtils.isEmpty(SpUtil.getStringSP(this, "newMyType", "")) && "New".equals(SpUtil.getStringSP(this, "newMyType", ""))) {
-                newSwitchFrament();
-            } else {
-                switchFrament();
-            }
+            switchFrament();
         }
 
     }
 
     public void switchFrament() {
+        placeInContainer(selfFragment);
+    }
+
+    public void newSwitchFrament() {
+        placeInContainer(myFragment);
+    }
+
+    /**
+     * Shows the given fragment in R.id.fragment_container. replace removes whatever fragment the
+     * container held, so calling either switch method again swaps the screen instead of stacking
+     * fragments.
+     */
+    private void placeInContainer(Fragment fragment) {
         try {
             FragmentManager fm = getSupportFragmentManager();
-
-            // replace removes whatever fragment the container held, so calling either switch
-            // method again swaps the screen instead of stacking fragments.
             final FragmentTransaction transactionOut = fm.beginTransaction();
-            transactionOut.replace(R.id.fragment_container, selfFragment);
+            transactionOut.replace(R.id.fragment_container, fragment);
             // commitAllowingStateLoss lets the commit go through even after the activity state was
             // saved, where a plain commit would throw; any other failure is only printed.
-            transactionOut.show(selfFragment).commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void newSwitchFrament() {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            // Mirrors switchFrament with myFragment; the same replace-then-commit rules apply.
-            final FragmentTransaction transactionOut = fm.beginTransaction();
-            transactionOut.replace(R.id.fragment_container, myFragment);
-            transactionOut.show(myFragment).commitAllowingStateLoss();
+            transactionOut.show(fragment).commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
         }
